Phone and e-mail links on the e-signing page do not work today. Tapping a help number or a support address makes the WebView try to load the link as a web page, which fails and can cost the signer the page they were on. These links should open in the device's dialer or mail app, leaving the signing page in place. If no app can handle the link, a short message should say so.

`shouldHandleUrl` knows only two reasons to cancel a navigation: the activity is destroyed, or the URL's path contains one of `callbackPaths`. Everything else returns false, and the WebView then loads it. That is right for web pages but not for `tel:` and `mailto:` links, because a WebView has no loader for those schemes. It reports an unknown scheme, and probably shows its own error page where the signing page was.

Take `tel:5550100` as an example. `Uri.parse` gives an opaque URI whose `path` is null, so `path?.contains(path) == true` is false for every callback path. `shouldInceptUrl` is therefore false and the method returns false, which leaves the WebView with a link it cannot load. With the new lines, `openContactLink` sees the scheme `tel`, starts `Intent.ACTION_DIAL` with the same URI and returns true. The navigation is cancelled and the signing page stays where it is. A `mailto:` link goes the same way, with `Intent.ACTION_SENDTO`. For an `https` URL the helper returns false before starting anything, and the callback check then decides as it does now.

I want the decision inside `shouldHandleUrl`, because its return value already means that the navigation has been dealt with. Reacting to the load error instead would be too late, since the WebView has already tried to leave the page by then. I also prefer naming the two schemes over handing every non-web scheme to the system. Contact links are the clear need on a signing page, and a wider rule would change what happens to schemes that the WebView can load itself, such as `about` or `data`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

The order of the checks matters. The `isDestroyed` test stays first, so a late navigation still cancels without opening another app. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent; `TEL:5550100` then behaves like the lower-case form. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast built from `R.string.error_loading_failed` with the link as its argument. The helper still returns true in that case, because falling back to the WebView would only bring back the failed load. That string's wording should be checked with a link in place of an error description, though it probably reads well enough.

A test should pin down that a `tel:` link starts `ACTION_DIAL` and a `mailto:` link starts `ACTION_SENDTO`, each with its full URI, and that both navigations are cancelled. It should also cover the case without a matching app, where the navigation is cancelled and the toast appears. An ordinary `https` page should still return false and start no activity. Finally, a contact link that arrives after the activity is destroyed should be cancelled without starting anything.

@@ -8,6 +8,8 @@
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -127,10 +129,34 @@
     }
 
     inner class EsignWebViewClient : WebViewClient() {
+        /**
+         * Opens a phone or e-mail link in the dialer or mail app. Returns false for every other
+         * URL, and true for a contact link even when no installed app can open it, so that the
+         * signing page is never replaced by a failed load.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                val errorMsg = getString(R.string.error_loading_failed, url)
+                Toast.makeText(this@EsignActivity, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         private fun shouldHandleUrl(url: String): Boolean {
-            // Once the activity is destroyed, every navigation is cancelled and no request is
-            // started.
+            // Once the activity is destroyed, every navigation is cancelled and no request or
+            // other app is started.
             if (isDestroyed) return true
+            // The WebView cannot load phone and e-mail links itself.
+            if (openContactLink(url)) return true
             // Only a callback path in the URL's path ends the session; the query is not searched.
             val shouldInceptUrl = callbackPaths.any { path -> Uri.parse(url).path?.contains(path) == true }
             if (!shouldInceptUrl) return false
